The player image and team short name accessors are harder to follow than they should be. For each of them the getter sits among the getters and the setter among the setters, and both carry comments that mostly restate the single line below. The two setters also name their parameters differently from the field they fill. Please make each of these two pairs readable in one place, with the fact that the image is stored as the player photo explained only once. Method names, signatures and stored values must stay exactly as they are for callers.

Two properties in this class have accessors that do not follow the name of their field. getPlayer_Image returns player_photo and setPlayer_Image writes it; getTeamShortName returns team_short_name and setTeamShortName writes that. Their neighbours, such as getPlayer_key or setTeam_flag, carry the field name directly. So these are the two places where a reader has to check what an accessor really touches, and to do that they have to look at the getter and the setter together.

Today that is awkward, because the getter sits between other getters and the setter between other setters. The comments seem to make up for the distance by repeating themselves. The field comment on player_photo says it backs both image accessors, the getter comment says it returns player_photo, and the setter comment says it writes player_photo and that there is no separate image field. That is one fact in three places. The short name comments are thinner still: "Reads the private team_short_name field" stands above a method whose whole body returns team_short_name, and the setter comment mirrors it.

The parameters add a small extra puzzle. The setters around these two name their parameter after the field, as in this.is_playing = is_playing or this.seasonal_role = seasonal_role. setPlayer_Image takes player_Image and setTeamShortName takes teamShortName, so the assignment reads like a translation between two things when it is an ordinary store. Naming the parameters player_photo and team_short_name makes both bodies look like their neighbours and lets the assignment itself say which field is meant.

My plan is to put each getter directly above its setter and drop the four accessor comments. The one thing in them worth keeping is that no separate image field exists and that a direct write to the public field is what the getter reads. I fold that into the comment on player_photo, which already names both accessors, so someone starting from the field or from the methods has one place to look. I choose the setter group as the home because the setters need their parameters renamed anyway, and it leaves the getter group holding nothing but getters at those two spots.

The tempting alternative is to rename the accessors so they match their fields, or to add matching ones beside them. Renaming would break callers: the Kabaddi score screen calls setPlayer_Image with the value it reads from the "player_photo" key. A second set of accessors would add duplication to a class that needs less of it. I also leave getTeam_flag and setTeam_flag where they are, since their names already agree with the field and regrouping every property would be a much larger shuffle for little gain.

For values nothing moves. With the present lines, setPlayer_Image("a.png") stores "a.png" in player_photo and getPlayer_Image() then returns "a.png"; with the new lines the same call stores and returns the same string. If code assigns player_photo = "b.png" directly afterwards, the getter returns "b.png" in both cases. setTeamShortName("IND") followed by getTeamShortName() gives "IND" before and after. Passing null stores null in both versions, because neither setter inspects its argument.

The one edge to watch is shadowing. Once the parameter is called player_photo, an unqualified player_photo = player_photo would assign the parameter to itself and leave the field untouched. Both setters therefore keep the this. prefix on the left-hand side, as their neighbours do. Java callers pass arguments by position, so the parameter names are not something they can depend on, and the method names, parameter types, return types and visibility are untouched. If instances are serialized somewhere, the set of members is the same, and method order should not matter there.

A test worth having would pin the mapping and not the layout: set the image through the setter and read both getPlayer_Image and the public player_photo, then write the field directly and read it back through the getter. A round trip through setTeamShortName and getTeamShortName covers the other pair, and would catch a lost this. at once. No caller should need any change.

@@ -23,7 +23,8 @@
     public String player_key;
     public String player_name;
     /**
-     * Public field that backs the getPlayer_Image and setPlayer_Image accessors.
+     * Public field that backs the getPlayer_Image and setPlayer_Image accessors; there is no
+     * separate image field, so direct access and the accessors share one value.
      */
     public String player_photo;
     public String player_playing_role;
@@ -55,13 +56,6 @@
 
     public String getIs_playing() {
         return this.is_playing;
-    }
-
-    /**
-     * Returns player_photo, so a value set on the public field directly is what this getter reads.
-     */
-    public String getPlayer_Image() {
-        return this.player_photo;
     }
 
     public String getPlayer_key() {
@@ -96,13 +90,6 @@
         return this.seasonal_role;
     }
 
-    /**
-     * Reads the private team_short_name field.
-     */
-    public String getTeamShortName() {
-        return this.team_short_name;
-    }
-
     public String getTeam_flag() {
         return this.team_flag;
     }
@@ -127,11 +114,12 @@
         this.is_playing = is_playing;
     }
 
-    /**
-     * Writes player_photo; there is no separate image field.
-     */
-    public void setPlayer_Image(String player_Image) {
-        this.player_photo = player_Image;
+    public String getPlayer_Image() {
+        return this.player_photo;
+    }
+
+    public void setPlayer_Image(String player_photo) {
+        this.player_photo = player_photo;
     }
 
     public void setPlayer_key(String player_key) {
@@ -166,11 +154,12 @@
         this.seasonal_role = seasonal_role;
     }
 
-    /**
-     * Writes the private team_short_name field.
-     */
-    public void setTeamShortName(String teamShortName) {
-        this.team_short_name = teamShortName;
+    public String getTeamShortName() {
+        return this.team_short_name;
+    }
+
+    public void setTeamShortName(String team_short_name) {
+        this.team_short_name = team_short_name;
     }
 
     public void setTeam_flag(String team_flag) {
